When groups are sorted, any station missing from the fixed rank table lands at the very top of the menu, above station 3. A station the table does not know yet therefore jumps ahead of all the primary stations. Two such stations also compare equal, so their relative order depends on the unspecified map order. Unlisted stations should sort after every listed one, in a stable and predictable order.

Today compareTo looks up both station ids in stationOrder and replaces a missing rank with -1. Every listed station has a rank of 0 or more, so any station outside the sixteen entries sorts first. The comment beside that fallback says so openly. The table is fixed, so a station id the server starts sending later, say 16, gets no entry. So does any other id the table never learned. Those stations are not edge entries to promote; they are the ones the table knows least about, and putting them above the main stations is the wrong default.

The second weakness follows from the same fallback. Two unlisted stations both get -1 and compare as 0. Both builders collect groups through a HashMap and copy them out in its iteration order. The sort then keeps that arbitrary order for ties, so two unknown stations can swap places between builds with different contents. I want a total order that does not depend on the map.

I could give unlisted stations a large sentinel rank instead of -1. But then two unknown stations would still tie, and I would have to pick a magic number that has to stay above every future table entry. Branching on the nulls directly is clearer. If both ranks are missing, compare the station ids with Integer.compare, which is safe for any int including negative ids. If only one rank is missing, that group sorts after the other. Otherwise keep the existing rank comparison untouched, so the order among the sixteen listed stations does not move. The class header also says only that compareTo ranks through a fixed table, so I extend it to state where unlisted stations go.

Some examples show the effect. Comparing a group for station 16 with one for station 3 currently gives a = -1 and b = 0, so the result is -1 and station 16 comes first. With the new branches a is null and b is not, so the result is 1 and station 16 follows station 3. Station 16 against station 9 (rank 13) likewise flips from -1 to 1. Stations 20 and 16 currently return 0; now Integer.compare(20, 16) gives 1, so 16 precedes 20 whatever order the map produced. Listed pairs, such as station 0 (rank 11) against station 8 (rank 12), still return -1.

The variable station id is probably not in the table. A variable item whose meal has no matching definition stays in that station's own group, so that group now drops to the bottom instead of the top. That fits it being a leftover bucket, but callers that sort the result should be checked to confirm. A test should pin the three cases: listed against unlisted in both directions, two unlisted ids ordered by id, and an unchanged listed pair. A sorted list should also come out the same for any input order.

@@ -4,7 +4,8 @@
  * GetMenuItemsResponse, follow the same steps for each item. They rewrite a variable-station item
  * to the station defined for its meal, find or create the group for that station, then add the
  * item under its meal. Either builder returns null as soon as an item's meal does not convert.
- * compareTo ranks groups through a fixed station table.
+ * compareTo ranks groups through a fixed station table; stations missing from the table sort after
+ * every listed station, in ascending station id.
  */
 package com.ixtador.customerapp.datamodel;
 
@@ -72,10 +73,15 @@
         Integer a = stationOrder.get(this.stationId);
         Integer b = stationOrder.get(o.stationId);
 
-        // A station missing from the table gets rank -1, so it sorts before station 3 (rank 0).
-        // Two unlisted stations compare equal.
-        if (a == null) a = -1;
-        if (b == null) b = -1;
+        // A station missing from the table sorts after every listed station, so a station the
+        // table does not know yet ends up at the bottom instead of above station 3 (rank 0).
+        // Two unlisted stations are ordered by station id, which keeps the result independent of
+        // the order the groups came out of the map.
+        if (a == null && b == null) {
+            return Integer.compare(this.stationId, o.stationId);
+        }
+        if (a == null) return 1;
+        if (b == null) return -1;
 
         if (a > b) return 1;
         if (a < b) return -1;
